The lookup that yields the first letter or digit of a string overlooks letters and digits stored as surrogate pairs, such as rare CJK ideographs or styled mathematical letters. A name made only of them gives null, and a mixed name gives a later, wrong character. The lookup should return the first such character whole, while ordinary text keeps giving the result it gives today.

When `caseId` is 1, `invoke` casts its argument to `String`, walks it one `Char` at a time and returns the first one for which `isLetterOrDigit()` is true. A Kotlin `Char` is a single UTF-16 unit, so a character above U+FFFF reaches the loop as two surrogates. Neither surrogate is a letter or digit when tested alone, so the loop passes over both halves and continues as if the character were punctuation.

Two inputs show the effect. For "𝐒𝐩𝐨𝐫𝐭 1", whose word is written in mathematical bold letters, the present loop skips all five letters and the space and returns "1". For "𠮷", a single ideograph at U+20BB7, it finds nothing and returns null. Reading by code point, the first input gives "𝐒" and the second gives "𠮷", each as a string of two chars. The documented examples do not move: "  #ab" still gives "a" and "--" still gives null.

The cause is the unit of iteration, so that is what I change. I read the text with `codePointAt`, test the whole code point with `Character.isLetterOrDigit`, and advance by `Character.charCount`. Keeping the `for` loop and remembering a pending high surrogate would also work, but it would rebuild by hand what `codePointAt` already does. Normalising the text first, so that a bold letter becomes a plain one, would go further than needed, because it could also change results for text that is handled correctly today. The index loop is longer than most of the other branches, so it goes into a private function and the branch only calls it.

Some edge cases need care. An emoji is also a surrogate pair but is neither a letter nor a digit, so "📺 News" must keep giving "N"; advancing by `charCount` steps over both halves of the emoji. An unpaired surrogate in a damaged string comes back from `codePointAt` as itself with a char count of 1, so it is skipped and the loop still moves forward. An empty string never enters the loop and gives null. For characters that fit in one `Char`, the code point test classifies them just as the `Char` test does, so their results stay the same.

The visible difference for callers is that the result can now be two chars long, so the comment promising a one-character string has to be corrected. Any code that takes only the first `Char` of this result would cut a pair in half, and that still has to be checked where the value is displayed or used for grouping. A test should pin down both surrogate-pair inputs, the emoji case, an unpaired surrogate before an ordinary letter, and the two documented examples.

@@ -34,6 +34,26 @@
  * Shared function object; [caseId] selects which mapping is applied to the argument.
  */
 internal class SourceEditorLambda(val caseId: Int) : (Any?) -> Any? {
+    /**
+     * Returns the first letter or digit of [text], or null when it contains none.
+     *
+     * The text is read by code point: a character above U+FFFF is stored as two surrogate chars,
+     * and neither of them counts as a letter or digit on its own. The result is therefore one
+     * char long, or two for such a character.
+     */
+    private fun firstLetterOrDigit(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(index, end)
+            }
+            index = end
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         if (caseId == 0) {
@@ -67,14 +87,9 @@
             return Unit
         } else if (caseId == 1) {
             val p = p1 as String
-            // Returns the first letter or digit as a one-character string: "  #ab" gives "a", and
-            // "--" gives null.
-            for (char in p) {
-                if (char.isLetterOrDigit()) {
-                    return char.toString()
-                }
-            }
-            return null
+            // Returns the first letter or digit as a string: "  #ab" gives "a", and "--" gives
+            // null. A character stored as a surrogate pair is returned whole, as two chars.
+            return firstLetterOrDigit(p)
         } else if (caseId == 2) {
             val p = p1 as Channel
             return p.getDisplayLabel()
